The shift tests only seed orders that fall inside the current shift, so nothing checks that orders created and paid before the stored shift start are left out of the handover figures. A test should pin that boundary, since otherwise a previous shift's takings could be counted twice.

Today `paidOrder` always stamps an order with a create time of 2020-01-01 12:00:00 and a pay time of 12:30:00. The existing test stores a shift start of 08:00:00, so every seeded order lies inside the shift. That makes the filtering on the shift start untested. If `CurrentJoinFragemnt` ignored `shift_start_time` completely, the current test would still pass up to the handover, because its expected figures there are simply the sum of everything in the database.

I want a case with an order from before the shift next to one inside it. That means `paidOrder` has to accept the times. I keep the three-argument form with exactly its present timestamps and let it delegate to a new five-argument form that also takes `createTime` and `payTime`. This way the existing test and its comments stay true, and the payment row still takes the order's pay time. Rewriting every call site to pass times would add noise without testing anything more.

The new test stores a shift start of 10:00:00. It seeds o0, created at 09:00 and paid at 09:30 for 2000 fen cash, and o1 with the default 12:00/12:30 times for 5000 fen cash. Both timestamps of o0 lie before the start. That keeps the test valid whether the fragment filters on create time or on pay time, which I still have to check. It also avoids a timestamp equal to the start, where inclusive and exclusive comparisons would disagree. If filtering were missing, the page would show 2 paid orders and 70.00. With correct filtering it shows 1 order, 50.00 paid and 50.00 of cash.

I assert only the paid count, the paid total and the cash total. These are the figures the existing test already reads through the same view ids. I leave out the unpaid fields because this case does not seed an open order. The test builds the activity after saving the preference, because `page` creates it lazily, so the fragment reads the stored start on creation.

@@ -82,17 +82,24 @@
 
     /**
      * Amounts are in fen; each order gets one payment record for the full amount under the given
-     * way.
+     * way, created at 12:00 and paid at 12:30 on 2020-01-01.
      */
     private static void paidOrder(String id, int fen, String way) {
+        paidOrder(id, fen, way, "2020-01-01 12:00:00", "2020-01-01 12:30:00");
+    }
+
+    /**
+     * Same as above, with explicit create and pay times; the payment record takes the pay time.
+     */
+    private static void paidOrder(String id, int fen, String way, String createTime, String payTime) {
         OrderInfo order = new OrderInfo();
         order.setOrderId(id);
         order.setOrderStatus(OrderInfo.STATUS_PAID);
         order.setPayFlag("01");
         order.setSummaryPrice(fen);
         order.setPayPrice(fen);
-        order.setCreateTime("2020-01-01 12:00:00");
-        order.setPayTime("2020-01-01 12:30:00");
+        order.setCreateTime(createTime);
+        order.setPayTime(payTime);
         DBManager.getDaoSession().getOrderInfoDao().insert(order);
         DBManager.getDaoSession().getOrderPayInfoDao().insert(new OrderPayInfo(null, id, way, fen, order.getPayTime()));
     }
@@ -156,6 +163,21 @@
         assertEquals("0", text(v, R.id.tv_order_have_pay_count));
         assertEquals("70.00", text(v, R.id.tv_cash_balance_money, R.id.tv_cash_balance_float));
         assertEquals("70.00", text(v, R.id.tv_money_in_box, R.id.tv_money_in_box_float));
+    }
+
+    @Test
+    public void ordersBeforeShiftStartAreLeftOut() {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(GlobalContext.getInstance());
+        prefs.save("shift_start_time", "2020-01-01 10:00:00");
+        // Created and paid before the shift start, so it belongs to the previous shift.
+        paidOrder("o0", 2000, "现金", "2020-01-01 09:00:00", "2020-01-01 09:30:00");
+        paidOrder("o1", 5000, "现金");
+
+        View v = page(CurrentJoinFragemnt.class).getView();
+        // Only o1 counts: 5000 fen, all of it cash, shown as 50.00.
+        assertEquals("1", text(v, R.id.tv_order_have_pay_count));
+        assertEquals("50.00", text(v, R.id.tv_order_have_pay_int_count, R.id.tv_order_have_pay_float_money));
+        assertEquals("50.00", text(v, R.id.tv_cash_int, R.id.tv_float_money));
     }
 
     private static String customerText() {
